An order row shows up to three settlement column titles, but a bind only sets the titles that the order's payInfo.head contains. A recycled row with a shorter or missing head therefore keeps headings from another order, which mislabels the amounts below them. Each row should show only its own titles, with a column left blank when it has none. A screen should also be able to supply its own headings for columns where an order has settlement rows but no title. Screens that supply nothing should need no change.

The titles in convert are set conditionally. If payInfo.head is null or empty, none of the three title views is touched. With one entry only tvSettleTitle1 is set, with two entries tvSettleTitle3 is skipped, and only a head of three or more sets them all. The comment above the block admits this: a head of two entries leaves title 3 as it was.

"As it was" is harmless only on a freshly inflated row. The views are reused as the list scrolls, so the old text is whatever the previous order put there. Suppose a row was bound with the titles "Period", "Settled" and "Pending", and is then reused for an order whose head holds only "Month" and "Paid". Under the present lines it reads "Month", "Paid", "Pending", and the last heading belongs to a different order. If the next order has a null payInfo, all three old headings stay while submitList receives null, so they stand over no data.

The first requirement is therefore that every bind writes all three title views. I take the entry with head?.getOrNull(index) and write an empty string when there is nothing to show. For the example above, the row then reads "Month", "Paid" and a blank third column, whatever it showed before.

Blank is correct but not always helpful, because an order can have settlement rows in body and still lack a heading for one of the columns. The adapter cannot know a sensible heading, since the wording depends on the screen that uses it. So I let the screen pass a list, fallbackTitles, through the constructor, matched to the columns by position. With "Date", "Amount" and "Status" as fallbacks and a non-empty body, the same two-entry head gives "Month", "Paid", "Status". The order's own title always wins, and a fallback only fills a gap.

I considered hard-coding default headings inside the adapter, but four order screens construct this adapter, and one fixed set of words would have to suit all of them. Hiding unused title views is another possibility, but it adds a visibility state that must also be restored on every bind, and it gives the screen no way to name the column. A constructor parameter fits better than a mutable property, because the headings do not change while a screen is open and no rows have to be rebound. Its default is an empty list, so the existing OrderTheaterAdapter() calls still compile.

Fallbacks should not appear over an empty list. If payInfo is null, or its body is null or empty, there are no settlement values to label, and generic headings would suggest that data is missing. I therefore use fallbackTitles only when body has at least one entry. Titles from the order's own head are still shown in that case, as they are now, because they come from the order itself. Since body is now needed both for this check and for the nested list, I read it once into a local and pass the same value to submitList, so a null payInfo still passes null there.

A head entry may also exist with a title that is null or empty. Today that clears the view. I treat it as a missing title, so it takes the fallback if one applies and otherwise stays blank, which is the present result. I check for empty and not for whitespace, so a title made only of spaces is displayed unchanged. A fallback list shorter than three entries leaves the remaining columns without a fallback, and entries after the third are ignored. getOrNull covers both the short list and a short head without separate size checks.

One visible difference affects screens that pass nothing: a column with no title is now written blank, where before it kept its text. On a recycled row that is exactly the aim. On a fresh row it also clears any text that the layout gives these views. Such text is probably only a placeholder, but the layout should be checked, and if a screen relies on it, that text belongs in its fallbackTitles.

A test should bind the same binding twice, first with three titles and then with two, and expect the third title to be empty. It should repeat the second bind with a null payInfo and expect three empty titles. With fallbacks supplied, it should check that a non-empty body fills only the gaps, that a title from head is never replaced, that an empty title counts as a gap, and that an empty body leaves the gaps blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one theater order row: the icon, names, payment texts, id and date, up to three settlement
- * column titles, and a nested TheaterSettleAdapter list built from payInfo.body. The private mask
+ * column titles (from payInfo.head, else from the fallbackTitles given to the constructor), and a
+ * nested TheaterSettleAdapter list built from payInfo.body. The private mask
  * helper blurs or unblurs the name and app-name texts according to isBlur. convert runs on every
  * bind of a recycled row.
  */
@@ -19,7 +20,14 @@
 import com.ixderen.app.bean.response.OrderRHIResponse
 import me.rosuh.filepicker.utils.dp
 
-class OrderTheaterAdapter : BaseAdapter<OrderRHIResponse, ItemOrderTheaterBinding>() {
+/**
+ * @param fallbackTitles headings for the settlement columns, in column order. An entry is used only
+ * when the order has settlement rows but no title of its own for that column. Entries after the
+ * third are ignored.
+ */
+class OrderTheaterAdapter(
+    private val fallbackTitles: List<String> = emptyList()
+) : BaseAdapter<OrderRHIResponse, ItemOrderTheaterBinding>() {
 
     override fun convert(binding: ItemOrderTheaterBinding, position: Int, item: OrderRHIResponse) {
 
@@ -33,17 +41,16 @@
         mask(item.isBlur, binding.tvWord)
         mask(item.isBlur, binding.tvTypeStr)
         val payInfo = item.payInfo
-        // Titles are filled only as far as head reaches. A head of two entries sets titles 1 and 2
-        // and leaves title 3 as it was.
-        if (payInfo?.head?.isNotEmpty() == true) {
-            binding.tvSettleTitle1.text = payInfo.head[0].title
-            if (payInfo.head.size > 1) {
-                binding.tvSettleTitle2.text = payInfo.head[1].title
-            }
-            if (payInfo.head.size > 2) {
-                binding.tvSettleTitle3.text = payInfo.head[2].title
-            }
-        }
+        val head = payInfo?.head
+        val body = payInfo?.body
+        // Without settlement rows there is nothing to label, so the fallbacks stay unused.
+        val fallbacks: List<String> =
+            if (body?.isNotEmpty() == true) fallbackTitles else emptyList()
+        // All three titles are written on every bind, so a recycled row keeps none of the
+        // previous order's headings.
+        bindTitle(binding.tvSettleTitle1, head?.getOrNull(0)?.title, fallbacks.getOrNull(0))
+        bindTitle(binding.tvSettleTitle2, head?.getOrNull(1)?.title, fallbacks.getOrNull(1))
+        bindTitle(binding.tvSettleTitle3, head?.getOrNull(2)?.title, fallbacks.getOrNull(2))
         binding.tvId.text = item.demand_id
         binding.tvDate.text = item.update_time
         val recyclerViewAdapter =
@@ -53,13 +60,21 @@
         binding.rv.adapter = recyclerViewAdapter
         // A new TheaterSettleAdapter is attached on each bind. When payInfo is null, submitList
         // receives null.
-        recyclerViewAdapter.submitList(payInfo?.body)
+        recyclerViewAdapter.submitList(body)
     }
 
     override fun inflateBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): ItemOrderTheaterBinding {
         return ItemOrderTheaterBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Shows the order's own title if it has one, else the fallback. With neither, the view is
+     * blanked.
+     */
+    private fun bindTitle(view: TextView, title: CharSequence?, fallback: String?) {
+        view.text = if (title.isNullOrEmpty()) fallback.orEmpty() else title
     }
 
     /**
